The statement test covers only half of what the screens promise. The 金豆 statement is never paged: nobody checks that its load-more reports "没有更多数据了！" and leaves its rows alone. The currency check also runs one way only, refreshing 未来豆 after 金豆 opens and never the reverse. When the trade row is not on screen, the test dies with a bare NullPointerException instead of saying which row was missing. I want the 金豆 statement checked as strictly as 未来豆, the refresh check run in both orders, and a clear failure when a row is missing.

Today one test method does everything. It opens the 未来豆 statement and checks its rows. It asks for more and expects the toast "没有更多数据了！" with the rows unchanged. It finds the trade row, clicks its tv_detail_next and checks the detail screen. Then it opens the 金豆 statement and checks its rows and the hidden tv_charge. Last, it refreshes the 未来豆 screen to show that the currency is held per screen. The file's header states the same intent: both screens stay alive, so one can be refreshed after the other is open.

The gap is symmetry. The load-more check runs only on the 未来豆 screen. The 金豆 screen could page wrongly, or fetch the other currency on its second page, and nothing would notice. The refresh check also goes one way. If the screens shared their currency through something static, the second screen to open would set it. Refreshing the first screen catches that, but a bug where the first screen's setting wins, or where a refresh writes the shared value back, shows up only when the other screen is refreshed too. Running the scenario with 金豆 opened first and 未来豆 second, then refreshing both, closes that hole.

The second weakness is how the trade row is found. The loop walks the attached children of rlv_wlb_detail and leaves `next` null if none shows "法国队夺得2024欧洲杯冠军". The next line, `next.performClick()`, then throws a NullPointerException that says nothing about which row was missing or why. Say the layout grows so the trade entry scrolls below the fold. Today that gives an NPE inside the test body. I want an AssertionError that reads "no attached row shows 法国队夺得2024欧洲杯冠军" with the right title, so the cause is obvious. The existing comment already explains that only attached rows are searched, and I keep that comment and extend it.

I pull both of these into small helpers beside `open`, because two tests now need them. One, `attachedRow`, returns the first attached child whose texts contain a given string and throws an AssertionError otherwise. The old loop kept the last match rather than the first. Only one row should carry that title, so the difference does not matter here. The other, `assertLastPage`, records the rows, calls `onLoadmore`, waits for the toast, and checks both the toast text and that the rows are unchanged.

One detail in `assertLastPage` matters once the check runs more than once. It waits with `ShadowToast.getTextOfLatestToast() != null`. If any toast was shown earlier in the same test, that condition is already true, the wait ends at once, and the assertions may read the screen before the load-more has settled. They might even read an old toast that happens to have the same text. Calling `ShadowToast.reset()` first means the wait really waits for this load-more's own toast.

In the existing test nothing toasts before the load-more, so the reset changes nothing there. The rows compared against are taken right before `onLoadmore`. That is the same moment the old code captured `rows`, since nothing ran in between. The check is exactly as strict as before.

I considered copying the load-more block and the loop into a second test instead of adding helpers. That would keep the NPE weakness in two places and make any later fix to the toast wait easy to apply only once. I also considered turning the single test into a parameterised one over the flag. But the 未来豆 path alone has the trade-detail step and the 金豆 path alone has the tv_charge check. The two are not symmetric enough to share one body, so a separate method reads better.

The new method logs in with the same account and opens 金豆 first. It checks "活动奖励" and "+800.00" are present and "注册奖励" absent, as the existing test already does for this screen, then runs `assertLastPage` on it. Next it opens 未来豆 and refreshes it. It should show "注册奖励" and not "活动奖励". Finally it refreshes the 金豆 screen, which must still show "活动奖励" and not "注册奖励". Both refreshes settle for 1000, the same as the existing refresh, so timing matches what the current test already relies on.

The 金豆 page check assumes its whole statement fits on one page, as the 未来豆 check already does. With the seeded data the test expects only a couple of 金豆 rows, so that assumption probably holds. If the seeded data grows, this is the assertion that should fail, on purpose.

Nothing a caller sees changes. `open` keeps its signature. The existing test keeps every assertion, including the detail's "单价 : 30.00" and "数量 : 10" and the GONE tv_charge. The header comment grows to say that the refresh runs in both orders and that paging is checked on each statement.

@@ -3,7 +3,8 @@
  * WlbByidTwoActivity. Each screen is opened through its static start from a throwaway host and
  * taken from the started-activity queue. The test then waits until its list has rows. Both
  * statement screens stay alive together, so the first can be refreshed after the second is open,
- * to show that each keeps its own currency.
+ * in either order, to show that each keeps its own currency. Each statement is also checked to
+ * fit on one page: its load-more must report that nothing is left and leave the rows as they are.
  */
 package com.ixsarex.mhexpress;
 
@@ -47,6 +48,29 @@
         return a;
     }
 
+    /** The first row attached to rv that shows text; fails naming text if no attached row does. */
+    private static View attachedRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no attached row shows " + text);
+    }
+
+    /**
+     * Load-more with nothing left toasts "没有更多数据了！" and must leave the rows unchanged. Earlier
+     * toasts are cleared first, so the wait is for this load-more's own toast.
+     */
+    private static void assertLastPage(WlbDetailActivity a) {
+        List<String> before = texts(a.findViewById(R.id.rlv_wlb_detail));
+        ShadowToast.reset();
+        a.onLoadmore();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, texts(a.findViewById(R.id.rlv_wlb_detail)));
+    }
+
     @Test
     public void statementsArePagedPerCurrencyAndATradeEntryShowsItsPriceAndCount() {
         login("13800000001", "123456");
@@ -54,23 +78,13 @@
         List<String> rows = texts(wlb.findViewById(R.id.rlv_wlb_detail));
         assertTrue(rows.containsAll(java.util.Arrays.asList("注册奖励", "+1000.00", "法国队夺得2024欧洲杯冠军", "-300.00")));
         assertFalse(rows.contains("活动奖励"));
-        // Load-more with nothing left toasts "没有更多数据了！" and must leave the rows unchanged, so the
-        // whole statement fits on one page.
-        wlb.onLoadmore();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(rows, texts(wlb.findViewById(R.id.rlv_wlb_detail)));
+        // The whole 未来豆 statement fits on one page.
+        assertLastPage(wlb);
 
         RecyclerView rv = wlb.findViewById(R.id.rlv_wlb_detail);
-        View next = null;
         // Only rows attached to the RecyclerView are searched, so the trade entry has to be on
-        // screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains("法国队夺得2024欧洲杯冠军")) {
-                next = rv.getChildAt(i).findViewById(R.id.tv_detail_next);
-            }
-        }
-        next.performClick();
+        // screen; if it is not, the test fails naming the entry.
+        attachedRow(rv, "法国队夺得2024欧洲杯冠军").findViewById(R.id.tv_detail_next).performClick();
         Activity detail = startNext();
         assertTrue(detail instanceof WlbByidTwoActivity);
         // The detail's price and count agree with the entry: 30.00 × 10 = 300.00, shown in the
@@ -93,4 +107,30 @@
         assertTrue(rows.contains("注册奖励"));
         assertFalse(rows.contains("活动奖励"));
     }
+
+    @Test
+    public void theGoldStatementFitsOnOnePageAndKeepsItsCurrencyWhenOpenedFirst() {
+        login("13800000001", "123456");
+        WlbDetailActivity gold = open(true);
+        List<String> rows = texts(gold.findViewById(R.id.rlv_wlb_detail));
+        assertTrue(rows.containsAll(java.util.Arrays.asList("活动奖励", "+800.00")));
+        assertFalse(rows.contains("注册奖励"));
+        // The whole 金豆 statement fits on one page.
+        assertLastPage(gold);
+
+        // The 未来豆 screen opened second and refreshed shows only 未来豆 rows.
+        WlbDetailActivity wlb = open(false);
+        wlb.onRefresh();
+        settle(1000);
+        rows = texts(wlb.findViewById(R.id.rlv_wlb_detail));
+        assertTrue(rows.contains("注册奖励"));
+        assertFalse(rows.contains("活动奖励"));
+
+        // Refreshing the 金豆 screen afterwards must still give 金豆 rows.
+        gold.onRefresh();
+        settle(1000);
+        rows = texts(gold.findViewById(R.id.rlv_wlb_detail));
+        assertTrue(rows.contains("活动奖励"));
+        assertFalse(rows.contains("注册奖励"));
+    }
 }
